The reward number in the offline-walk dialog can be clipped. While the counter flashes random values, the text view's width is set from the default reward's digits alone, without the "+" sign every frame shows. When the final reward appears, the width is set to the bare text width. Neither width counts the view's own padding, and both round down. The counter and the final figure should always be fully visible. The counter should still keep one fixed width while it runs, and the final text should still fit its value.

The counter in startCounterAnimation measures String.valueOf(defaultReward), which is "200", truncates it to an int and adds 20. It passes the result to tvReward.setWidth. Every frame then writes QfqStringUtil.format("+%d", value) with value drawn from 0 up to randomMax minus 1, which is 999 for a three-digit default. So the measured string and the displayed strings differ. The measurement leaves out the "+" glyph, and it assumes the digits "2", "0", "0" are as wide as whatever random digits come up. The 20 px of slack is a fixed pixel count, so whether it covers the "+" depends on text size and screen density, not on the text.

There is a second, quieter problem. TextView.setWidth sets the whole view width, padding included. Paint.measureText returns only the width of the glyphs. So the text gets the width of the view minus its left and right compound padding. When a background, drawable padding or layout padding is present, even a correctly measured string loses part of its last character. showReward has the same flaw in a stricter form. It sets the width to (int) measureText(text), which rounds down and ignores padding. So "+200" or a server-supplied "+1500" can end up a fraction of a pixel, or a padding's worth, too narrow.

I want one measuring rule for both places. Both need the same correction: the view's compound padding added on top, and rounding up rather than down. So I'll add a small helper that takes a glyph width and returns Math.ceil of it plus getCompoundPaddingLeft and getCompoundPaddingRight. showReward then measures its final text exactly as it does now and passes the result through that helper.

The counter needs a width that fits every value it can show, not just the default. Measuring the widest candidate directly would mean guessing which digit the font draws widest. Instead, a second helper measures "+" and each of '0' through '9', keeps the widest digit, and multiplies it by the digit count. The digit count is the same length of the default reward text that already drives randomMax, so the counter's range and its width come from the same number. Summing single-glyph widths never undercounts against drawing the whole string. That makes the bound safe, and it replaces the arbitrary 20 px. I move the length lookup above the width calculation so the width and the randomMax loop share it. The randomMax loop itself and the ValueAnimator setup do not change.

I considered keeping the +20 and only adding the "+" to the measured string. That still leaves the padding and widest-digit problems, and it keeps a constant that means nothing at other densities. I also considered setting the width once to the wider of the counter and the final text. But the javadoc promises that showReward replaces the counter width with the final text's width. A reward with more digits than the default, such as "+1500", must still grow the view. So the final width stays text-driven.

Two examples. With the default of 200, the counter today is measureText("200") truncated plus 20, while frames show strings like "+874". With the change, it is measureText("+") plus three times the widest digit, rounded up, plus both paddings. When the server returns coin 1500, showReward today sets (int) measureText("+1500"). With the change, it sets that width rounded up plus the view's padding. A view with no padding gets at most one pixel more than before.

Some edge cases. The counter width is computed in onCreate, after findViewById, so tvReward and its paint exist. The compound padding getters work before layout because they read padding already set from the layout. The fallback path that calls showReward straight away still cancels the animator first and now just gets a padded width. The javadocs of startCounterAnimation and showReward describe the old 20 px and "exact measured width" behaviour, so both need rewording.

A test should pin down a few things for a TextView with nonzero horizontal padding. After startCounterAnimation, the width should be at least the measured width of "+999" plus both paddings. After showReward(200, true), the width should equal ceil(measureText("+200")) plus both paddings, and the text should still read "+200". showReward(1500, false) should widen the view past the counter width.

@@ -150,17 +150,17 @@
     }
 
     /**
-     * The text width is fixed at the measured width of the default reward plus 20 px, so changing
-     * digits do not resize the view. The Long.MAX_VALUE duration keeps the animator running, and
-     * each frame calls onCounterUpdate with a new random value.
+     * The text width is fixed at the width of the widest value the counter can show, a "+" and as
+     * many widest digits as the default reward has, plus the view's padding, so changing digits
+     * neither resize nor clip the view. The Long.MAX_VALUE duration keeps the animator running,
+     * and each frame calls onCounterUpdate with a new random value.
      */
     private void startCounterAnimation() {
         String rewardText = String.valueOf(defaultReward);
-        float textWidth = tvReward.getPaint().measureText(rewardText);
-        int startWidth = (int) textWidth + 20;
+        int length = rewardText.length();
+        int startWidth = measureCounterWidth(length);
         configValue(false, 0.044303656f, 0.6377875538136684);
         randomMax = 1;
-        int length = rewardText.length();
         // Multiplies by 10 once per digit, so randomMax is one above the largest number with that
         // many digits.
         for (int i = 0; i < length; i++) {
@@ -173,6 +173,19 @@
         scrollAnimator.addUpdateListener(this::onCounterUpdate);
         configValue(false, 0.38633442f, 0.0010035136533530498);
         scrollAnimator.start();
+    }
+
+    /**
+     * Width for a counter of the given digit count: the "+" that every frame shows, the widest
+     * digit of the current font repeated digit-count times, and the view's own padding.
+     */
+    private int measureCounterWidth(int digits) {
+        float widestDigit = 0f;
+        for (char c = '0'; c <= '9'; c++) {
+            widestDigit = Math.max(widestDigit, tvReward.getPaint().measureText(String.valueOf(c)));
+        }
+        float textWidth = tvReward.getPaint().measureText("+") + widestDigit * digits;
+        return withPadding(textWidth);
     }
 
     /**
@@ -284,8 +297,8 @@
 
     /**
      * Cancels and nulls the counter first so no later frame overwrites the final value; a second
-     * call finds it null and only rewrites the text. The width then becomes the exact measured
-     * width of the final text, replacing the padded counter width; reward 200 gives "+200".
+     * call finds it null and only rewrites the text. The width then becomes the measured width of
+     * the final text plus the view's padding, replacing the counter width; reward 200 gives "+200".
      */
     private void showReward(int reward, boolean showExpectView) {
         if (scrollAnimator != null) {
@@ -296,8 +309,17 @@
         tvExpect.setVisibility(showExpectView ? View.VISIBLE : View.GONE);
         String text = QfqStringUtil.format("+%s", String.valueOf(reward));
         configValue(true, 0.9535858f, 0.06098644241879314);
-        int textWidth = (int) tvReward.getPaint().measureText(text);
+        int textWidth = withPadding(tvReward.getPaint().measureText(text));
         tvReward.setWidth(textWidth);
         tvReward.setText(text);
     }
+
+    /**
+     * setWidth sets the whole view width, so the left and right compound padding is added to the
+     * measured text, which is rounded up so the last glyph is not cut off.
+     */
+    private int withPadding(float textWidth) {
+        return (int) Math.ceil(textWidth) + tvReward.getCompoundPaddingLeft()
+                + tvReward.getCompoundPaddingRight();
+    }
 }
